Evaluating a permutation (operator 42) prints the two operands and the result to MultiME.out every time it runs. That is leftover debug output: the combination operator prints nothing, and repeated evaluations fill the output. The two operators also keep two near-identical copies of the negative-n handling and the n − r factorial step, so the copies can drift apart. Permutations should print nothing. Both operators should share one evaluation, and every result, including the sign for negative n with integer r, should stay what it is today.

Today `create()` evaluates both operands and switches on the operator code. The arithmetic codes 11 to 14 and 16 are one-liners that mutate `left` and return it. The two counting codes are different. Case 42 computes n! / (n − r)! and case 43 computes n! / (r! (n − r)!). Each spells out the whole procedure inline, in two branches, one for a negative `left` with an integer `right` and one for everything else.

The problem that shows first is in the ordinary branch of case 42. It calls `MultiME.out.println(left.toString())` and `MultiME.out.println(right.toString())` before computing anything, and `MultiME.out.println(left.toString())` after the division. Nothing else in the switch writes output, and the combination branch with the same shape does not either, so these three lines look like debugging that stayed in. The parser builds `BinaryNode` objects as stack entries and `create()` evaluates the operands freshly each time, so every evaluation of a permutation prints three lines. That is noise for whoever reads that stream.

The second problem is structural. The negative branch of 42 and the negative branch of 43 are the same sequence: read the parity of `right`, negate `left`, subtract `Format.ONE`, add `left` into `right`, take both factorials, divide with `divideInto`, and negate if the parity was odd. The only difference is that 43 multiplies `left` by r! before the division. The ordinary branches match in the same way. `right` is negated, `left` is added to it, it is turned into a factorial, and in 43 it is also multiplied by r! before `left.factorial()` and `left.divide(right)`. Keeping two copies of a sign-sensitive procedure means a later fix to one can easily miss the other.

I want one private helper that does the counting step. It takes an optional extra divisor, which is r! for combinations and nothing for permutations. Two thin wrappers, `permutations` and `combinations`, feed it. The switch then reduces cases 42 and 43 to a single call each, and the debug prints are gone because the shared path has none. I considered the other obvious shape, letting case 42 fall through into 43 and testing `this.operator` inside the block. That keeps everything inside `create()`, but it puts operator checks in the middle of the arithmetic and makes the block harder to read than the one it replaces. Separate static methods also make the counting logic easier to test directly.

For the optional divisor I use `null` rather than passing `Format.ONE` and multiplying by it. A multiply by one is wasted work. Multiplying into the shared `Format.ONE` constant by mistake would also be a much worse bug than a null check. The helper checks `divisor != null` in both branches at exactly the points where case 43 called `multiply(rFactorial)` today. In the negative branch that is after both factorials and before `divideInto`. In the ordinary branch it is after `right.factorial()` and before `left.factorial()`.

Ordering matters because the helper overwrites `r` in place. Parity has to be read from `r` before `r.add(n)`, as the present comment says, so `odd` is still taken first in the negative branch. For combinations, r! has to exist before the helper touches `r`. So `combinations` copies `r` into a fresh `Format` with `set`, takes its factorial and only then calls the helper. Today's case 43 relies the same way on `set` copying rather than aliasing, so this adds no new assumption. It also computed `rFactorial` in both branches, which is what the wrapper does, so a non-integer r still gets its factorial taken just as before.

Here are the values for the ordinary branch. With n = 5 and r = 2, the permutation path turns r into −2 + 5 = 3, then into 3! = 6, n into 120, and returns 120 / 6 = 20. The present code gives the same value, but it also prints 5, 2 and 20 first, in whatever form `toString` produces. After the change it prints nothing. The combination path computes 2! = 2 up front, turns r into 6 and then 6 × 2 = 12, and returns 120 / 12 = 10, as the current comment states.

The negative branch works through m = −n − 1. Take n = −3 and r = 2. Parity is even. n becomes 3 and then m = 2, r becomes 2 + 2 = 4, and the factorials are 24 and 2. `divideInto` is probably the reversed division, storing r / n into n, since that is the only reading that makes the existing comment's (r + m)! over m! come out. The result is 12, which matches (−3)(−4). The combination version multiplies m! by 2! first, giving 4, and returns 24 / 4 = 6, which matches (−3)(−4)/2. With r = 3 the parity is odd, r + m = 5, and 120 / 2 = 60 is negated to −60, matching (−3)(−4)(−5). The new path gives these same values, because it performs the same calls in the same order.

There are a few edge cases to keep straight. A negative n with a non-integer r still falls into the ordinary branch, because the condition is `n.isNegative() && r.isInteger()` just as before. Whatever the factorials of negative or fractional values do there is unchanged, since I touch nothing in `Format`. A non-negative n with integer r also goes through the ordinary branch as it does now. Codes other than 11 to 14, 16, 42 and 43 still reach `default` and return `left` unchanged, so I leave the class comment's statement about unknown codes alone.

The public surface does not move. The constructor still takes the operator code as an `int` first, and the parser keeps calling `new BinaryNode(11, op1, op2)` and the like. It also passes a generic `operator` into the same constructor, and the counting operators probably arrive that way, so those call sites get the same values. `staticClinitSuperClone` and `staticSuperCleaningRoutine` stay as they are. The `multime.MultiME` import stays too, because the static initializer still calls `MultiME.classLoaded("c")`. The helpers are private and static since they touch no fields.

The comments need care. The inline comments in cases 42 and 43 describe the negative mapping and give the worked examples. They move into the helper and its wrappers in a shorter form, so they still describe the code beside them. I also extend the class comment to say that the two counting operators share one evaluation and write nothing to the output. The missing output is the only difference a caller of `create()` would notice.

A test should pin down P(5,2) = 20, C(5,2) = 10, P(−3,2) = 12, C(−3,2) = 6 and P(−3,3) = −60, covering both branches and both parities. It should also capture `MultiME.out` around a permutation evaluation and assert that nothing was written. Finally it should check that a second `create()` on the same node returns the same value, which confirms that the in-place mutation still leaves the operand sources untouched.

@@ -5,7 +5,8 @@
 /**
  * Evaluates both operands freshly on each call and applies the operator code. The result is built
  * in the first operand's Format, which is mutated and returned. An unknown code returns the first
- * operand unchanged.
+ * operand unchanged. Permutations (42) and combinations (43) share one evaluation path and write
+ * nothing to the output stream.
  */
 public final class BinaryNode implements Source {
     private final Source first;
@@ -47,72 +48,71 @@
                 return left;
             }
             case 42: {
-                // permutations n! / (n - r)!; a negative n with integer r is mapped to a positive one
-                if (left.isNegative() && right.isInteger()) {
-                    // Parity must be read now, because right is overwritten below.
-                    final boolean odd = right.isOdd();
-                    left.negate();
-                    // left becomes m = -n - 1, and right becomes r + m. For example n = -3 and
-                    // r = 2 give m = 2 and r + m = 4 before the factorials.
-                    left.subtract(Format.ONE);
-                    right.add(left);
-                    right.factorial();
-                    left.factorial();
-                    left.divideInto(right);
-                    if (odd) {
-                        left.negate();
-                    }
-                }
-                else {
-                    MultiME.out.println(left.toString());
-                    MultiME.out.println(right.toString());
-                    // right becomes n - r, so 5 and 2 give 5! over 3!, which is 120 / 6 = 20.
-                    right.negate();
-                    right.add(left);
-                    right.factorial();
-                    left.factorial();
-                    left.divide(right);
-                    MultiME.out.println(left.toString());
-                }
-                return left;
+                // permutations n! / (n - r)!
+                return permutations(left, right);
             }
             case 43: {
-                // combinations n! / (r! (n - r)!); a negative n with integer r is mapped to a positive one
-                final Format rFactorial = new Format();
-                if (left.isNegative() && right.isInteger()) {
-                    final boolean odd = right.isOdd();
-                    // r! is kept in rFactorial, because right is reused for n - r.
-                    rFactorial.set(right);
-                    rFactorial.factorial();
-                    left.negate();
-                    left.subtract(Format.ONE);
-                    right.add(left);
-                    right.factorial();
-                    left.factorial();
-                    left.multiply(rFactorial);
-                    left.divideInto(right);
-                    if (odd) {
-                        left.negate();
-                    }
-                }
-                else {
-                    // For n = 5 and r = 2, rFactorial is 2 and right becomes 3! * 2 = 12, giving
-                    // 120 / 12 = 10.
-                    rFactorial.set(right);
-                    rFactorial.factorial();
-                    right.negate();
-                    right.add(left);
-                    right.factorial();
-                    right.multiply(rFactorial);
-                    left.factorial();
-                    left.divide(right);
-                }
-                return left;
+                // combinations n! / (r! (n - r)!)
+                return combinations(left, right);
             }
             default: {
                 return left;
             }
         }
+    }
+
+    /**
+     * Computes n! / (n - r)! into n and returns it; 5 and 2 give 120 / 6 = 20.
+     */
+    private static Format permutations(final Format n, final Format r) {
+        return counted(n, r, null);
+    }
+
+    /**
+     * Computes n! / (r! (n - r)!) into n and returns it; 5 and 2 give 120 / (6 * 2) = 10.
+     */
+    private static Format combinations(final Format n, final Format r) {
+        // r! is taken before counted overwrites r with n - r.
+        final Format rFactorial = new Format();
+        rFactorial.set(r);
+        rFactorial.factorial();
+        return counted(n, r, rFactorial);
+    }
+
+    /**
+     * Shared counting step. A negative n with integer r is mapped through m = -n - 1 to
+     * (r + m)! / m!, negated when r is odd; n = -3 and r = 2 give m = 2 and 4! / 2! = 12.
+     * Otherwise r becomes (n - r)! and n becomes n! divided by it. A non-null divisor is
+     * folded into the denominator.
+     */
+    private static Format counted(final Format n, final Format r, final Format divisor) {
+        if (n.isNegative() && r.isInteger()) {
+            // Parity must be read now, because r is overwritten below.
+            final boolean odd = r.isOdd();
+            n.negate();
+            n.subtract(Format.ONE);
+            r.add(n);
+            r.factorial();
+            n.factorial();
+            if (divisor != null) {
+                n.multiply(divisor);
+            }
+            n.divideInto(r);
+            if (odd) {
+                n.negate();
+            }
+        }
+        else {
+            r.negate();
+            r.add(n);
+            r.factorial();
+            if (divisor != null) {
+                r.multiply(divisor);
+            }
+            n.factorial();
+            n.divide(r);
+        }
+        return n;
     }
 
     public static void staticClinitSuperClone() {
